Resetting the route panel does not fully forget the cleared route. After a route has been planned and the user taps reset, the distance disappears. But if they then tap swap, the panel plans again with the old travel mode and the distance comes back, even though nothing was asked for. getRouteType also keeps reporting the old mode after a reset. A reset should leave the panel with no remembered mode, so that a swap afterwards only exchanges start and end. A fresh tap on drive, walk or bus should still plan as before.

The panel remembers the travel mode in `routeType`. It is 0 until `plan` runs and then holds 1, 2 or 3. The swap action exchanges the coordinates, sets compact, and then switches on `getRouteType()`. It calls `planDriving`, `planWalking` or `planBus` for 1, 2 or 3. So a non-zero `routeType` is what triggers a re-plan on every swap.

`resetRoute` clears the distance text, makes `ll_map_3tab` visible again and calls `setCompact(false)`. Its comment says "Only the display is cleared. Coordinates, labels and routeType stay, so a later mode tap plans the same points again." The first half is true, and that is the bug. The second half does not hold for `routeType`. A mode tap never reads the stored type: `plan(type)` takes the type from the button and overwrites `routeType` itself. Keeping the old value after a reset therefore serves no mode tap. Its only effect is that the next swap re-plans a route the user just threw away.

Here is a concrete run under the present lines. The user taps drive, so `routeType` becomes 1 and the distance view shows, say, "12.3公里" for a 12345 m route. The user taps reset: the distance becomes "", the mode row is visible, compact is false, and `routeType` is still 1. The user taps swap: start and end are exchanged, compact becomes true, `getRouteType()` returns 1, and `planDriving` runs. The distance view shows a driving distance again, now for the reversed points. From the user's side, reset only lasted until the next swap. Anything reading `getRouteType()` between the reset and the swap also sees 1 for a route that is no longer displayed.

The fix is for `resetRoute` to put `routeType` back to 0. It then matches the state of a panel that has never planned. The swap action already treats 0 as "nothing to re-plan", since its `when` has branches only for 1, 2 and 3. No change outside this class is needed. Under the new lines, the same run goes drive, reset, swap. After the reset `routeType` is 0, the swap exchanges the points and sets compact, no plan call happens, and the distance stays "". If the user then taps walk, `plan(2)` runs on the swapped points and sets `routeType` to 2. From then on, swaps re-plan walking routes as before.

I also consider leaving `routeType` alone and keeping a separate "route is shown" flag. The swap action only looks at `getRouteType()`, though, so such a flag would need a change in the action as well. It would also leave `getRouteType()` reporting a mode for a cleared route. Another option is to make `plan` stop remembering the type, but then swap could never re-plan, which is the action's whole point. Resetting the field is the only option that fixes the behaviour from inside the panel and keeps `getRouteType()` truthful.

Coordinates, labels and the own position stay untouched by the reset, as today. The line clearing the distance, the visibility call and `setCompact(false)` stay in the same order. I only add the assignment between them. A reset before any plan is harmless, because `routeType` is already 0. A reset in the middle of a sequence of swaps simply ends the re-planning until a mode is chosen again.

The one change a caller can observe is `getRouteType()` returning 0 after `resetRoute` instead of the last mode. The program treats 0 as "no route" already, so this fits. Swap behaviour after a reset also changes, as the task asks. `isCompact()` after a swap stays true, since the action sets compact itself whether or not it re-plans. The existing check on compact after a swap therefore still holds.

Several comments become false and have to be mended. The class header says the swap re-plans with the remembered type and resetRoute "undoes the display part". It needs to say that reset also forgets the type, so a swap after a reset does not plan. The `routeType` javadoc says it holds 1, 2 or 3 after the first plan call. That is no longer true forever, so I extend it to "until resetRoute sets it back to 0". The comment inside `resetRoute` has to drop `routeType` from the list of things that stay and say why it goes back to 0. The Chinese javadoc on `resetRoute` gains that it clears the travel mode too. `getRouteType` has no doc, so I add a short one naming 0 as "no planned route, either never planned or reset" alongside the three modes. Callers then know what 0 means.

A test should pin the sequence. Set start, end and my location, plan driving, reset, then swap. Then assert that the distance text is still empty, `getRouteType()` is 0 and `isCompact()` is true. A second case should tap a mode after the reset, for example walking, and then swap. It should check that `getRouteType()` is 2 and that the distance view is filled again, so the fix does not stop legitimate re-planning. A plain reset-before-plan case should confirm `getRouteType()` stays 0 and nothing throws. `RoutePlanSearch.INSTANCE` is a shared object, so the test probably already stubs or fakes it in the same way the existing swap test does.

@@ -4,7 +4,8 @@
  * 1, 2 or 3. plan remembers the type, asks RoutePlanSearch for a route between the stored points,
  * and writes the route's distance into the distance text. The swap and reset buttons each build a
  * fresh action object per click. The swap action exchanges start and end, hides the mode row, sets
- * compact and re-plans with the remembered type, and resetRoute undoes the display part.
+ * compact and re-plans with the remembered type. resetRoute undoes the display part and forgets
+ * the remembered type, so a swap after a reset exchanges the points without planning again.
  * Coordinates default to 0.0 until callers set them.
  */
 package app.map.navigation.panel;
@@ -33,8 +34,9 @@
     private double myLat;
     private double myLng;
     /**
-     * 0 until the first plan call, after which it holds 1, 2 or 3. The swap action re-plans only
-     * for those values.
+     * 0 until the first plan call, after which it holds 1, 2 or 3 until resetRoute sets it back to
+     * 0. The swap action re-plans only for 1, 2 or 3, so after a reset it leaves the cleared
+     * distance empty.
      */
     private int routeType;
     /**
@@ -124,6 +126,9 @@
         this.myLng = lng;
     }
 
+    /**
+     * 当前出行方式：0 表示没有已规划的路线（尚未规划或已重置），1驾车 2步行 3公交
+     */
     public int getRouteType() {
         return routeType;
     }
@@ -161,12 +166,13 @@
     }
 
     /**
-     * 清除路线，恢复出行方式栏并退出紧凑模式
+     * 清除路线与出行方式，恢复出行方式栏并退出紧凑模式
      */
     public void resetRoute() {
         ((TextView) findViewById(R.id.tv_map_navigation_distance)).setText("");
-        // Only the display is cleared. Coordinates, labels and routeType stay, so a later mode tap
-        // plans the same points again.
+        // Coordinates and labels stay, so a later mode tap plans the same points again. routeType
+        // goes back to 0: the cleared route has no mode, and a swap must not plan it again.
+        routeType = 0;
         findViewById(R.id.ll_map_3tab).setVisibility(View.VISIBLE);
         setCompact(false);
     }
